The travel-calendar model lets every request run to completion, even when a newer request of the same kind has already been issued. When the calendar page is reloaded quickly, for example while the search text changes or the tab switches, an older page can arrive after a newer one and overwrite it. Each kind of request should deliver only its latest result. Callers also need a way, `cancelRequests()`, to drop everything still pending when the screen goes away, so no stale callback fires afterwards.

Both methods build an Observable from `ApiUtils.getApi()`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and call `subscribe` with two anonymous Consumers that pass the `ResponseBean` to `onResponse` or the Throwable to `onFailure`. The Disposable that `subscribe` returns is thrown away. Once a call is issued, nothing can stop it. Every response that eventually arrives reaches its callback, in arrival order rather than request order.

That matters most for `getCalendarPage`. It takes a `tabId`, a `type` and a `searchVal` as well as the paging values, so it is probably called again and again while the user types or switches tabs. Say the user searches "ap" and then "apple", both with `current` 1 and `size` 10. If the "ap" request is slower, it lands second and its items replace the "apple" results, and the list no longer matches the search box. `getTravelCalendar` has the same race on a smaller scale. Two calls with type "1" and then "2" can be delivered as "2" then "1". There is also a lifecycle gap. When the view is torn down, callbacks still fire into a presenter that no longer has a live view.

The file already sits on RxJava 2, so the natural tool is the Disposable that `subscribe` returns. I keep one field per kind of request, `mTravelCalendarRequest` and `mCalendarPageRequest`. Each method disposes the previous one of its kind before assigning the new subscription. Disposing stops downstream delivery, so the superseded response never reaches `onResponse` or `onFailure`. A small static `dispose` helper skips null and already-disposed handles, which covers the first call, when the field is still null, and calls whose request has already finished. A public `cancelRequests()` disposes both and clears the fields, so the presenter can call it from its detach path. The presenter holds the model as a concrete `TravelCalendarModel`, so it can reach this method without any change to the contract.

I considered one CompositeDisposable for everything. It fits the cancel-all case but not latest-wins per kind: clearing it on each call would also kill an unrelated pending request of the other kind. The header comment promises that the two calls are independent and can run in either order, so a new page request must not cancel a pending travel-calendar request, and the reverse holds too. Separate fields keep that promise. RxJava's `switchMap` would need a subject feeding the requests, which is far heavier than this model warrants. I also leave the argument reordering in `getCalendarPage` and its comment as they are.

For the examples: today "ap" then "apple" can deliver both responses, with the stale one last. After the change, the "ap" subscription is disposed as soon as the "apple" call is made, and only the "apple" response is delivered. Two `getTravelCalendar` calls with types "1" then "2" deliver only "2". A single call behaves exactly as before: the same scheduling, the same callbacks, the same `ResponseBean` passed through.

There is one behavioural edge. Latest-wins also applies to paging. If the presenter asks for page 2 while page 1 is still in flight, page 1 is dropped. Callers probably page sequentially after each response, but this should be kept in mind. Everything runs on the main thread from the caller's side, so the fields need no synchronisation. The header comment has to describe the new cancellation and `cancelRequests()` so it stays true.

A test with a trampoline scheduler and a delayed first response should show that two quick `getCalendarPage` calls invoke `onResponse` once, with the second result. A pending `getTravelCalendar` must survive a following `getCalendarPage`. After `cancelRequests()`, neither callback should fire, and calling it twice or before any request must not throw.

@@ -2,7 +2,9 @@
  * Issues the two travel-calendar requests: the calendar record for a type, and a page of calendar
  * items. Each runs on the RxJava io scheduler and is delivered on the Android main thread. Both
  * forward the full ResponseBean to onResponse and any error to onFailure. The two calls share no
- * state, so they can be made in either order.
+ * state with each other, so they can be made in either order, but a new call of one kind cancels
+ * the still-pending call of the same kind, so only the latest request of each kind is delivered.
+ * cancelRequests() drops both pending calls, e.g. when the view goes away.
  */
 package com.quarador.sznc.ui.farm_list_more.mvp.model;
 
@@ -14,13 +16,32 @@
 import com.quarador.sznc.ui.farm_list_more.mvp.contract.TravelCalendarContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TravelCalendarModel implements TravelCalendarContract.Model {
+    // Pending requests; each is disposed and replaced by the next call of its own kind.
+    private Disposable mTravelCalendarRequest;
+    private Disposable mCalendarPageRequest;
+
+    public void cancelRequests() {
+        dispose(mTravelCalendarRequest);
+        dispose(mCalendarPageRequest);
+        mTravelCalendarRequest = null;
+        mCalendarPageRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getTravelCalendar(String type, ApiCallBack<TravelCalendarBean> callBack) {
-        ApiUtils.getApi().getTravelCalendar(type)
+        dispose(mTravelCalendarRequest);
+        mTravelCalendarRequest = ApiUtils.getApi().getTravelCalendar(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<TravelCalendarBean>>() {
@@ -38,10 +59,12 @@
 
     @Override
     public void getCalendarPage(String tabId, int current, int size, String type, String searchVal, ApiCallBack<CalendarBean> callBack) {
+        // A newer page request supersedes the pending one, so a slow older page cannot overwrite it.
+        dispose(mCalendarPageRequest);
         // Reorders the arguments for the API as tabId, type, searchVal, current, size; with
         // current 1 and size 10, the tab and type go first and the paging values 1 and 10 go last,
         // unlike the contract's order.
-        ApiUtils.getApi().getCalendarPage(tabId, type, searchVal, current, size)
+        mCalendarPageRequest = ApiUtils.getApi().getCalendarPage(tabId, type, searchVal, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<CalendarBean>>() {
